The countdown test only checks one 60-second run on fresh views. Nothing checks what users do next: once the countdown ends and the button is free again, a second code request starts a new countdown on the same label and button. We want coverage that a restarted countdown locks the button again and counts down from the top, so a regression there cannot pass unnoticed.

countdownLocksTheButtonUntilItEnds builds a CodeTimeCount for 60000 ms with 1000 ms ticks, starts it, and idles the main looper. It then checks "60s" with a locked button, "30s" after 30 more seconds, and "重新获取" with a clickable button after another 31 seconds. That covers one full run on new views. It never starts a second countdown on views that a finished one has already reset. In the app that is the normal path: the user taps the freed button and a new countdown takes over the same TextView and Button. A CodeTimeCount whose finish step left state behind would slip through today. Examples are a label that stays at "重新获取" or a button that stays clickable while the new timer runs.

I want a second test that runs a short countdown to its end and then restarts it on the same views. Both starts follow the same two steps: build a CodeTimeCount with 1000 ms ticks and start it, then idle the looper so the first tick lands. So I move those steps into a small private helper, countdown(millis, text, button). The existing test calls it with 60000, which keeps its assertions and their order unchanged. I could copy the two lines into the new test instead, but the helper makes the total the only thing that varies, and both tests read the same way.

The new test uses 3000 ms so it stays short while still showing a middle tick. The existing test tells me how the timer behaves under the paused looper. Right after start the label shows the whole seconds left ("60s" for 60000). Idling for N seconds lands the tick that shows N fewer seconds ("30s" after 30). By the same rule a 3000 ms countdown shows "3s" right after start and "1s" after two seconds. After three seconds the finish step runs, giving "重新获取" and a clickable button. For the first run I idle 4 seconds rather than exactly 3, the same margin the existing test takes with its 31 seconds.

The key checks come after the restart on the same views. The label must go back to "3s" and the button must become unclickable again. After 2 seconds it must read "1s" and still be locked. After 2 more seconds, past the 3 second end, it must be "重新获取" and clickable. If the button stayed clickable after the second start, the assertFalse right after restart would fail. If the label kept "重新获取", the "3s" check would fail.

No existing assertion is dropped or loosened. The 60-second test still checks the same labels and clickability at the same points, and only its setup goes through the helper. The helper is private and new, and nothing else in the file is renamed. The header comment's description of the countdown check, that it locks and frees its button, stays accurate.

@@ -54,8 +54,7 @@
         TextView text = new TextView(app());
         Button button = new Button(app());
         // 60000 ms in 1000 ms ticks, so the label steps down one second per tick from 60s.
-        new CodeTimeCount(60000, 1000, text, button).start();
-        shadowOf(Looper.getMainLooper()).idle();
+        countdown(60000, text, button);
         assertEquals("60s", text.getText().toString());
         assertFalse(button.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -64,6 +63,35 @@
         // 30 plus 31 seconds is 61, past the 60 second end, so the finish step has reset the label
         // and freed the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("重新获取", text.getText().toString());
+        assertTrue(button.isClickable());
+    }
+
+    /** Starts a countdown of the given length with 1000 ms ticks on the views and runs its first tick. */
+    private static void countdown(long millis, TextView text, Button button) {
+        new CodeTimeCount(millis, 1000, text, button).start();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void countdownCanRestartOnTheSameViews() {
+        TextView text = new TextView(app());
+        Button button = new Button(app());
+        countdown(3000, text, button);
+        assertEquals("3s", text.getText().toString());
+        assertFalse(button.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("重新获取", text.getText().toString());
+        assertTrue(button.isClickable());
+        // A second request after the first countdown ended locks the button again from the top.
+        countdown(3000, text, button);
+        assertEquals("3s", text.getText().toString());
+        assertFalse(button.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1s", text.getText().toString());
+        assertFalse(button.isClickable());
+        // 2 plus 2 seconds is past the 3 second end, so the finish step has run again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("重新获取", text.getText().toString());
         assertTrue(button.isClickable());
     }
